Scrolling deep into one visitor's access history gets slower with every page. Each load-more reply makes the whole list redraw, so every row already on screen is bound again even though older rows never change. Handling a reply also converts the server's content array back to text twice before parsing it once. Later pages should only announce the rows they actually add, and a reply should be converted once. Page 1 and empty lists should keep redrawing fully, and the rows, group headers and load-more behaviour must stay the same.

The costly part of this dialog is onResult for the visit-page request. It runs once per page while the user scrolls. After expanding the server's groups into rows, it always ends with adapter.notifyDataSetChanged(). The comment above that call gives the reason: the list may have been cleared and refilled. That is only true for page 1. For any later page the branch at the top calls adapter.i0() instead of recordList.clear(), so the earlier rows stay where they are and the new rows go on the end. A full data-set change still tells the RecyclerView that every position may be different. It rebinds all visible rows and throws away the item animator's chance to animate only the new ones, and that work grows as the history gets longer.

The parsing has a smaller waste. The guard calls object.getString("content") to check for emptiness, and the next line calls it again to parse it. With fastjson, getString on an array value serializes that array back to text, so each reply's content is written out as a string twice. Reading it into one local, and keeping object.containsKey("content") first in the condition, gives exactly the same result as today but serializes once. On a missing key getString just returns null, and the containsKey test still stops evaluation before isEmpty2 sees it. Inside the group loop, recordsDetailsList.get(i) is looked up again for every row and recordsList.get(j) three times per row. Holding the group and the row in locals, and writing setHead(j == 0), keeps the same values with less indexing. The existing comment about heads and leftTime stays true.

For the notification I record insertStart = recordList.size() right after the clear-or-i0 branch. On page 1 it is 0 because the list was just cleared. On later pages it is the number of rows already shown. After the rows are added and q0 or r0 has run as before, inserted is the size minus insertStart. If pageNum > 1 and insertStart > 0, I call notifyItemRangeInserted(insertStart, inserted), but only when inserted is above zero, because an empty later page changes no rows. In every other case I keep notifyDataSetChanged(): page 1, or an odd later page arriving when the list is empty so the empty view may be swapping out.

I thought about also narrowing page 1 to a range change, but a refresh can shrink or reshape the list, and the empty-view layout set through r0 can come and go. A full redraw is the honest signal there, and a refresh happens far less often than scrolling. I also considered diffing old and new rows, but later pages never touch existing rows, so a plain insertion range is already exact.

The positions passed to notifyItemRangeInserted assume that data rows start at adapter position 0. This dialog adds no header view, so that probably holds, and the load-more footer sits after the data. That still has to be checked against the adapter if a header is ever added. When insertStart > 0 the list was not empty, so the empty view is not showing and cannot shift positions. q0 still runs before the notification as it does now. If it changes adapter state it probably notifies on its own, which should be confirmed.

Take a user with 12 rows from page 1 who scrolls to the end, with page 2 bringing groups that expand to 7 rows. Today pageNum is 2, the 7 rows are appended to make 19, and notifyDataSetChanged rebinds everything visible. With the change, insertStart is 12, inserted is 7, and the adapter receives an insertion of 7 rows at position 12. The 12 existing rows keep their bindings. A pull-to-refresh that returns 5 rows gives pageNum 1, so the list is cleared to 0 and refilled to 5, and it redraws fully exactly as before.

A failed load-more is untouched. It still goes through the else branch, steps pageNum back and calls adapter.i0(). The u0 calls that compare recordList.size() with totalElements are unchanged and still see the same counts.

A test should pin down several things. After pages 1 and 2 the list holds the same rows, in the same order, with the same head flags and leftTime as today. A page-2 reply produces an insertion notification at the old size rather than a full change. A page-1 reply still produces a full change. A later page with empty content produces no notification and still passes false to u0 when the counts match.

@@ -202,28 +202,31 @@
                 recordList.clear();
             else
                 adapter.i0();
+            // Rows from this reply start here; on page 1 the list was just emptied, so this is 0.
+            int insertStart = recordList.size();
 
             if (!CommonUtils.isEmpty2(result)) {
                 JSONObject object = JSON.parseObject(result);
                 totalRecords = object.getIntValue("totalElements");
 
-                if (object.containsKey("content") && !CommonUtils.isEmpty2(object.getString("content"))) {
-                    List<AccessRecordsDetailsModel> recordsDetailsList = JSON.parseArray(object.getString("content"), AccessRecordsDetailsModel.class);
+                // The content array is turned into text once; that text is both checked and parsed.
+                String content = object.getString("content");
+                if (object.containsKey("content") && !CommonUtils.isEmpty2(content)) {
+                    List<AccessRecordsDetailsModel> recordsDetailsList = JSON.parseArray(content, AccessRecordsDetailsModel.class);
                     int count = recordsDetailsList.size();
                     for (int i = 0; i < count; i++) {
                         // Every group holds a JSON string of rows. The first row becomes the head,
                         // and all rows take the group's time as leftTime, so one group header
                         // appears per time. For example, groups of 1 and 4 rows append 5 rows with
                         // heads at 0 and 1.
-                        List<AccessRecordsListModel> recordsList = JSON.parseArray(recordsDetailsList.get(i).getContent(), AccessRecordsListModel.class);
+                        AccessRecordsDetailsModel group = recordsDetailsList.get(i);
+                        List<AccessRecordsListModel> recordsList = JSON.parseArray(group.getContent(), AccessRecordsListModel.class);
                         int num = recordsList.size();
                         for (int j = 0; j < num; j++) {
-                            if (j == 0)
-                                recordsList.get(j).setHead(true);
-                            else
-                                recordsList.get(j).setHead(false);
-                            recordsList.get(j).setLeftTime(recordsDetailsList.get(i).getTime());
-                            recordsList.get(j).setShowType(0);
+                            AccessRecordsListModel row = recordsList.get(j);
+                            row.setHead(j == 0);
+                            row.setLeftTime(group.getTime());
+                            row.setShowType(0);
                         }
                         recordList.addAll(recordsList);
                     }
@@ -240,13 +243,21 @@
                 adapter.u0(false);
             }
 
-            // With rows present, q0 is called; with none, r0 gets the no-data layout. A full
-            // redraw follows because the list may have been cleared and refilled.
+            // With rows present, q0 is called; with none, r0 gets the no-data layout. Page 1, or a
+            // later page that lands on an empty list, redraws everything because the list was
+            // cleared and refilled. Any other later page only announces the rows it appended, so
+            // rows already on screen are not bound again.
             if (recordList.size() > 0)
                 adapter.q0();
             else
                 adapter.r0(R.layout.not_has_data);
-            adapter.notifyDataSetChanged();
+            int inserted = recordList.size() - insertStart;
+            if (pageNum > 1 && insertStart > 0) {
+                if (inserted > 0)
+                    adapter.notifyItemRangeInserted(insertStart, inserted);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else if (pageNum > 1 && "https://test.backend.example/api/platform/view/user-page/for-app".equals(url)) {
             pageNum--;
             adapter.i0();
